Calling openAd on the image interstitial when no ad is ready goes wrong. This happens before any load, after a failed load, while a load is still running, or while an ad is already on screen. The caller's listener may never be told the interstitial is over, and an early call can crash on the UI thread. When nothing can be shown, the caller should hear at once that no ad was shown, and a fresh load should start.

Today openAd stores the passed listener in adListener and posts mVivoInterstitialAd.showAd() to the UI thread without checking anything. The only way the caller is ever told that the interstitial is finished is onAdClose, which calls adListener.onClose(false). That works only when the SDK really displays and then closes an ad. Say the state is LOAD_FAILD, LOADING, or anything else before a successful load. Then showAd most likely shows nothing and onAdClose never fires, so a game waiting on onClose stays stuck. If loadAd has never created the object, or returned early because posId is shorter than 5, mVivoInterstitialAd is null and the runnable throws on the UI thread.

A second case is openAd while an ad is already displayed. The new listener overwrites this.adListener, so the listener that opened the visible ad never receives its onClose. The SDK is then asked to show the same object again.

The fix belongs in openAd itself. The class already has the right test in isAdReady(), which is true only for LOAD_SUCCESS. LOAD_SUCCESS is set in onAdReady of the object the last loadAd created, so it also implies mVivoInterstitialAd is not null. When that test fails, openAd should call onClose(false) on the listener it was given, leaving this.adListener alone so a displaying ad keeps its own listener. It then calls loadAd(activity) and returns. I rely on the guard in loadAd to decide whether a load really starts: it does nothing in LOADING, LOAD_SUCCESS or DISPLAYING, and loads from LOAD_FAILD, CLOSED or the initial state. I could instead make loadAd retry from onAdFailed, but that risks a tight retry loop when the network is down. Tying the retry to the caller's attempt to show keeps load traffic at the pace the game asks for. Only when the ad is ready does openAd take over adListener and post showAd, exactly as now.

Example: after a failed load, adState is LOAD_FAILD. Today openAd calls showAd on the failed object and the listener hears nothing. With the change the listener gets onClose(false) straight away, loadAd builds a new ad, and adState becomes LOADING. If openAd is called again before onAdReady, it reports onClose(false) again and loadAd returns early, so no second request is made. After onAdReady sets LOAD_SUCCESS, openAd shows the ad as today.

The onClose(false) for the not-ready case runs on the caller's thread, not on the UI thread the SDK probably uses for onAdClose. That seems acceptable, since the listener already runs from SDK callbacks. The header comment says openAd simply shows whatever the last loadAd created and that a load has to come first, so it needs to describe the new behaviour too. A test should pin four things: openAd before any load reports onClose(false) without throwing; openAd in LOAD_FAILD reports onClose(false) and leaves adState at LOADING; openAd in LOADING does not start a second load; and openAd in DISPLAYING does not replace the stored listener.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a vivo image interstitial. loadAd requests an ad, and the SDK listener records
  * LOADING, LOAD_SUCCESS, LOAD_FAILD, DISPLAYING and CLOSED in adState, which isAdReady reads.
- * openAd shows the object that the last loadAd created, so a load has to come first. On close, the
- * listener passed to openAd is told no reward was earned, and loadAd runs again to prepare the
- * next ad.
+ * openAd shows the object that the last loadAd created, but only when isAdReady is true. Otherwise
+ * the listener passed to openAd is told at once that the ad closed without a reward, and loadAd is
+ * called so that an ad is prepared for the next attempt. On close of a shown ad, the listener
+ * passed to openAd is told no reward was earned, and loadAd runs again to prepare the next ad.
  */
 package com.orange.vivo;
 
@@ -128,6 +129,17 @@
 
 	@Override
 	public void openAd(final Activity activity, PJYAdListener adListener) {
+		// Only an ad that has finished loading can be shown. Otherwise the SDK never calls
+		// onAdClose, so the caller is told at once that nothing was shown. The stored listener is
+		// left alone, so an ad already on screen still reports to the listener that opened it.
+		// loadAd starts a new request unless one is running, an ad is loaded or one is displayed.
+		if(!isAdReady())
+		{
+			if(adListener != null)
+				adListener.onClose(false);
+			loadAd(activity);
+			return ;
+		}
 		this.adListener = adListener;
 		// showAd runs on the UI thread against the object created by the most recent loadAd.
 		activity.runOnUiThread(new Runnable() {
